This span reserves a fixed width and a minimum line height but can never show anything in the space it takes. Where the reserved gap should be visible, for example as a placeholder block or while checking how lines are laid out, there is no way to make it appear. I want an optional fill colour: when given, the span paints a solid box exactly as wide and as tall as the room it reserves. Existing code that builds the span with the current three values must behave exactly as it does today and draw nothing.

Today `FixedHeightSpan` works in two halves. `getSize` returns `width` and, when metrics are passed in, pushes `ascent` and `top` to at most `-ceil(fontAscent - fontDescent)` and `descent` and `bottom` to at least `ceil(fontDescent)`. `draw` only checks that `canvas`, `text` and `paint` are non-null and then returns. So the span can shape a line, but it cannot show the box it has shaped.

The feature is a fill colour that is stored with the span and used by `draw`. The current three-argument constructor stays and delegates to a new four-argument one, so every caller that builds the span today still compiles and gets a span that paints nothing. I need a value that means "no fill". I take colour 0, and more generally any colour whose alpha byte is zero: `(fillColor >>> 24) == 0` skips drawing. Painting a fully transparent rectangle would change nothing anyway, and this avoids touching the paint at all in the default case. The new field is public and final, like `width`, `fontAscent` and `fontDescent`.

Next is the height of the box. `draw` gets `f` as the left x, `i3` and `i5` as the line's top and bottom, and `i4` as the baseline. Filling from `i3` to `i5` would paint the whole line, including height that taller text beside the span added, and that is not the space this span reserves. So the box runs from baseline plus the span's own ascent extent to baseline plus its own descent extent. The two extents are worked out inside `getSize` from expressions written inline, and `draw` must use exactly the same numbers, or the box and the reserved space drift apart. I therefore move the two expressions into private helpers, `ascentExtent()` and `descentExtent()`, and call them from both methods. This does not change the arithmetic in `getSize`. The float-to-int casts and the `Math.ceil` calls stay as they are, so the existing example comment there stays correct.

Here is one example. Take width 30, `fontAscent` 20 and `fontDescent` 4.5, drawn at x 10 with baseline 100. Today nothing is drawn. With an opaque fill colour the rectangle covers x 10 to 40 and y 84 to 105, because the ascent extent is -ceil(15.5) = -16 and the descent extent is ceil(4.5) = 5. That is 21 pixels tall, which matches the height the existing comment gives for the metrics. With fill colour 0, or with a colour such as 0x00FF0000 whose alpha is zero, the result is what it is today: no call on the canvas.

`draw` receives the paint the layout is using, and this is probably the same object used for the text that follows. So the span must not leave it changed. I save `getColor()` and `getStyle()`, set the fill colour and `Paint.Style.FILL`, draw, and then restore both. I set the style as well as the colour because a stroke-style paint would otherwise draw only an outline. I do not restore through a try/finally. `drawRect` with plain floats has no failure case worth guarding, and the file does not use that style anywhere else. `Canvas` and `Paint` are already imported, so no new import is needed.

Two comments have to change because they become false. The file header says the span works "without painting anything", and the javadoc on `draw` says "nothing is drawn". Both now need to say that nothing is drawn only by default, and that a colour that is not transparent fills the reserved box. I also describe the new constructor in its own javadoc, including the rule that alpha zero means no drawing.

Some edge cases. A zero or negative `width` gives an empty or inverted rectangle, and `drawRect` paints nothing for that, which is acceptable. A partly transparent colour is drawn blended, as the paint would draw it. The below-API-28 reset in `getSize` does not affect drawing, because `draw` uses the span's own extents and does not read the metrics.

A test should check several things. The three-argument constructor leaves `fillColor` at 0 and does not touch the canvas. A fill colour with alpha zero also draws nothing. An opaque colour draws exactly one rectangle at (10, 84, 40, 105) for the example above. After `draw` returns, the paint's colour and style equal what they were before the call. `getSize` should also still return the same metrics as before for the example values.

@@ -1,5 +1,6 @@
 /*
- * Inline span that reserves a fixed width and a minimum line height without painting anything.
+ * Inline span that reserves a fixed width and a minimum line height. By default it paints
+ * nothing; an optional fill colour makes the reserved box visible.
  */
 package ame.onelinedraw.comsa;
 
@@ -12,11 +13,21 @@
     public final int width;
     public final int fontAscent;
     public final float fontDescent;
+    public final int fillColor;
 
     public FixedHeightSpan(int width, int fontAscent, float fontDescent) {
+        this(width, fontAscent, fontDescent, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the reserved box with fillColor. A colour
+     * whose alpha is 0 (including 0 itself) draws nothing, as the three-argument form does.
+     */
+    public FixedHeightSpan(int width, int fontAscent, float fontDescent, int fillColor) {
         this.width = width;
         this.fontAscent = fontAscent;
         this.fontDescent = fontDescent;
+        this.fillColor = fillColor;
     }
 
     /**
@@ -41,10 +52,10 @@
             // Example: fontAscent 20 and fontDescent 4.5 give an ascent and top of at most
             // -ceil(15.5) = -16, and a descent and bottom of at least ceil(4.5) = 5; existing
             // larger extents are kept.
-            int iCeil = -((int) ((float) Math.ceil(this.fontAscent - this.fontDescent)));
+            int iCeil = ascentExtent();
             fontMetricsInt.ascent = Math.min(iCeil, fontMetricsInt.ascent);
             fontMetricsInt.top = Math.min(iCeil, fontMetricsInt.top);
-            int iCeil2 = (int) ((float) Math.ceil(this.fontDescent));
+            int iCeil2 = descentExtent();
             fontMetricsInt.descent = Math.max(iCeil2, fontMetricsInt.descent);
             fontMetricsInt.bottom = Math.max(iCeil2, fontMetricsInt.bottom);
             // Leading becomes the full height, 5 - (-16) = 21 in that example when this span's
@@ -54,8 +65,18 @@
         return this.width;
     }
 
+    private int ascentExtent() {
+        return -((int) ((float) Math.ceil(this.fontAscent - this.fontDescent)));
+    }
+
+    private int descentExtent() {
+        return (int) ((float) Math.ceil(this.fontDescent));
+    }
+
     /**
-     * Only checks its arguments; nothing is drawn.
+     * Checks its arguments. When fillColor is not fully transparent, fills the reserved box from x
+     * to x + width, and from this span's ascent to its descent around the baseline; the paint's
+     * colour and style are restored afterwards. Otherwise nothing is drawn.
      */
     @Override
     // android.text.style.ReplacementSpan
@@ -63,5 +84,15 @@
         ArgChecks.checkNotNullParameter(canvas, "canvas");
         ArgChecks.checkNotNullParameter(charSequence, "text");
         ArgChecks.checkNotNullParameter(paint, "paint");
+        if ((this.fillColor >>> 24) == 0) {
+            return;
+        }
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        paint.setColor(this.fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(f, i4 + ascentExtent(), f + this.width, i4 + descentExtent(), paint);
+        paint.setColor(color);
+        paint.setStyle(style);
     }
 }
